Every run of the event sender posts everything that is waiting in one request. After a long offline stretch, or many failed tries, that can be thousands of events, and one oversized body is more likely to fail and be retried whole. I want a configurable cap on how many events one run posts, with the oldest sent first and the rest kept for later runs. Turning the cap off should also be possible.

Today `execute` copies the whole `CatalogScrollListener.pending` list under its lock and clears it. It sorts the copy with the queue as comparator and serialises all of it into the `event` array of a single post. Nothing bounds the size of that array. The list grows whenever posting fails, because the failure path puts the whole batch back at index 0. So the case that most needs a fast, small request is the one that produces the largest. A big body is also all-or-nothing: one failure sends every event back, and the next try is just as large.

I want a public, mutable `maxBatchSize` on the sender, next to `context`, defaulting to 100. A value of zero or less means no limit, which is exactly today's behaviour. The cap applies after `Collections.sort(batch, queue)`, not while copying under the lock. That way the events posted are the first ones in the queue's own ordering, which the class doc calls oldest first. Taking a prefix of the unsorted list would pick by list position, which only probably matches that order. The events past the cap are copied into their own list and put back at index 0 of `pending` under the lock before the post starts. The posted batch is trimmed to the first `limit` events just before that put-back.

Order matters when the post fails. The existing failure path adds the batch back at index 0, so it lands ahead of the returned remainder and of anything added meanwhile. The list ends up as batch, then remainder, then new events, the same relative order as before. When the post succeeds, the remainder is already waiting, `canRun` reports true, and the task probably gets scheduled again at its base interval until the backlog is gone. I read `maxBatchSize` once into a local, since another thread could change it mid-run, and the field is volatile for the same reason. The `batch.isEmpty()` early return stays ahead of the cap, so an empty list still answers true without a request. The JSON layout, the URL and the query parameters do not change. A batch just holds fewer entries, so the server protocol is untouched.

For example, with 5 waiting events and the default cap, the sorted 5 are posted exactly as now and `pending` stays empty. With 450 waiting events, the present code posts all 450 at once. With the change, the first 100 in sorted order are posted and the other 350 go back to the front of `pending`. Later runs send 100, 100, 100 and then 50. If the first post fails, `pending` holds the 100 followed by the 350, in sorted order. Setting `maxBatchSize` to 0 posts all 450 in one request, as today.

A test should pin three things. A list longer than the cap posts exactly `limit` events, and they are the first ones by the comparator. The remainder stays in `pending` in sorted order after both a successful and a failed post. A non-positive cap sends everything. The class doc claims every waiting event goes out in one batch, so it has to describe the cap instead.

@@ -28,8 +28,9 @@
 import okhttp3.Response;
 
 /**
- * Drains the event queue: takes every waiting event, oldest first, and posts them in one batch to
- * "app_log" on the app's server. A failed post puts the batch back for the next try.
+ * Drains the event queue: takes the waiting events, oldest first, and posts up to maxBatchSize of
+ * them in one batch to "app_log" on the app's server. Events beyond that cap stay queued for the
+ * next run. A failed post puts the batch back for the next try.
  */
 public final class EventSender extends BackoffTask {
 
@@ -37,6 +38,11 @@
      * Must be the App instance, because execute casts it to read baseHeader.
      */
     public final Context context;
+
+    /**
+     * Most events posted by one run of execute; zero or less posts everything that is waiting.
+     */
+    public volatile int maxBatchSize = 100;
 
     public EventSender(EventQueue queue, Context context) {
         super(queue);
@@ -59,6 +65,16 @@
         // The queue doubles as the comparator, so its ordering decides the order of the posted
         // array.
         Collections.sort(batch, queue);
+        int limit = maxBatchSize;
+        if (limit > 0 && batch.size() > limit) {
+            // Only the first events in queue order are posted now; the rest go back to the front
+            // of the list so a later run sends them before anything newer.
+            ArrayList<ComicReadOwner> rest = new ArrayList<ComicReadOwner>(batch.subList(limit, batch.size()));
+            batch = new ArrayList<ComicReadOwner>(batch.subList(0, limit));
+            synchronized (pending) {
+                pending.addAll(0, rest);
+            }
+        }
         try {
             App.BaseHeader base = ((App) context).baseHeader;
             JSONObject header = RequestParams.buildAppInfo(base.applicationId, base.versionName);
